A single NaN input currently spoils an average for the rest of the run, even when every other sample is good. Let callers choose, when constructing the averaging combiner, to leave NaN inputs out of the result. The default behaviour must stay as it is.

Right now doUpdate has no check on what the incoming value is: it goes straight to the count test, and a first input replaces the sum and status outright. If that input is NaN, the sum becomes NaN, and since NaN plus anything is NaN, no later sample can bring it back. A NaN arriving later probably does the same damage once it is added to the sum. For data with occasional gaps, one bad sample costs the whole average.

I want this to be a choice, because a NaN result is also a legitimate signal that something in the input was bad. The no-argument constructor therefore delegates with false and keeps today's behaviour; the factory code that builds the combiner for COMBINATION_AVG uses that form and needs no change. I prefer a constructor argument held in a final field to a setter, since switching the rule halfway through would give an average that follows neither rule. I test the numeric value and not the status flags, because it is the NaN itself that breaks the arithmetic.

The check belongs at the top of doUpdate, before the first-input test, and it returns false. That way a leading NaN never becomes the starting sum, and the next real sample is still treated as the first. Take 2, NaN, 4: at present the result is probably NaN; with skipping on, the sum is 6 over two inputs, giving 3. This relies on the base class counting only updates that return true, which is probably so given the meaning of that return value, but it has to be confirmed. If it counted every call, the divisor would be too large.

A skipped input also leaves the timestamp and status untouched, which the new constructor's comment should say because callers will notice it. Infinite values are still accepted. Tests should pin down a NaN in first, middle and last position with skipping on, a run of only NaN inputs matching a freshly reset combiner, and the no-argument constructor still letting NaN through.

@@ -22,7 +22,20 @@
    */
   public AvgCombiner()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param skipNaN if true, inputs whose numeric value is NaN
+   * are left out of the average, and do not affect its
+   * timestamp or status.
+   */
+  public AvgCombiner(boolean skipNaN)
+  {
     super(TYPE);
+    this.skipNaN = skipNaN;
     reset();
   }
   
@@ -72,6 +85,10 @@
    */
   protected boolean doUpdate(AnalyticValue arg)
   {
+    // A skipped input reports no update, so it must not touch the sum, timestamp or status.
+    if (skipNaN && Double.isNaN(arg.toNumeric()))
+      return false;
+
     if (getCount() == 0)
     {
       // The first input replaces the sum and status outright instead of adding to the reset
@@ -97,6 +114,7 @@
     
   private NumericValue analytic = new NumericValue();
   private double value;
+  private final boolean skipNaN;
 
 ////////////////////////////////////////////////////////////////
 // Constants
